A private label can report which server the user picked, but it offers no way to record a pick, so other code has to write the preference itself. Let callers choose a label's server by id, and tell them when that label has no such server.

The class description covers only the reading side. getSelectedServer takes a stored server id from the default shared preferences and, when that read fails or is empty, falls back to an integer index. Nothing there stores a choice, so any code that wants to must know the preference key, know that the id form is read first, and check for itself that the id belongs to this label. That knowledge belongs beside the reader.

I add selectServer, which takes an id and resolves it through findServer, the same lookup both reading paths use. That keeps one matching rule, first match ignoring case, and its null result becomes a false return with nothing written. A boolean suits this better than an exception, because an id that belongs to another label is an ordinary outcome for a caller to handle. I write the id as a string rather than an index, since the index needs a mapping by client id and label id. The stored format is therefore one the reader already accepts, and putString also replaces an integer left under the same key.

Take a label with servers ABC-ONE and ABC-TWO. Today there is no call that records either one. With the new method, selectServer("abc-two") stores ABC-TWO, the server's own spelling, and returns true. selectServer("ABC-SIX") returns false and leaves the earlier selection alone. A label with exactly one server is a special case: the key is shared by every label and is not read for such a label, so writing it would only overwrite a choice made under another label. There a matching id returns true without a write.

The class description needs a sentence about the new method. Tests should pin down the stored spelling after a differently cased id, the untouched preference after an unknown id, the replacement of an old integer value, and the absence of a write for a single-server label. Existing callers are unaffected, since nothing they call changes.

@@ -3,7 +3,8 @@
  * of Server objects, which ProviderBuilder fills through package-private fields. getSelectedServer
  * picks the user's server from the default shared preferences. It reads a stored server id first
  * and, when that read fails or is empty, an integer index that it maps to a server id by client id
- * and label id. Both paths resolve the id through findServer. equals lets a Provider be compared
+ * and label id. Both paths resolve the id through findServer. selectServer stores a new choice as
+ * a server id. equals lets a Provider be compared
  * either with another Provider or with a plain id string.
  */
 package ro.ralbenex.android.config;
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Stores the server with the given id as the user's selection, in that server's own spelling.
+     * With exactly one server nothing is written: getSelectedServer then never reads the key,
+     * which every label shares.
+     *
+     * @return false, with the stored selection untouched, when no server has that id
+     */
+    public boolean selectServer(String idServer) {
+        Server server = findServer(idServer);
+        if (server == null) {
+            return false;
+        }
+        if (servers.size() > 1) {
+            String oeProviderKey = context.getString(R.string.oe_provider_key);
+            preferences.edit().putString(oeProviderKey, server.getId()).apply();
+        }
+        return true;
+    }
+
+    /**
      * Linear scan that returns the first server whose id matches idServer ignoring case, using
      * Server.equals with a String. Returns null when none matches.
      */
